After start() returns true, callers learn nothing more about the conversion unless they poll it themselves. They have to build their own loop around isRunning(), getPercentage() and getErrorCode(), pick an interval, and work out on their own when the job has ended and with which error code. Every user of this class ends up writing that loop again.

The class should be able to report progress changes and the end of a started conversion to a callback the caller registers, through a public ConvertListener. The polling interval should be adjustable. Callers who keep polling by hand must see no difference.

Today start() looks up the record URL, prepares the native job if there is no handle yet, calls ffConvertStart and returns true. From then on the class is passive. isRunning() only answers true when ffConvertRunning returns exactly 1. getPercentage() returns -1 while there is no handle and otherwise passes the native value through. getErrorCode() returns 0 while there is no handle. A caller that wants a progress bar or a "done" event has to start its own thread or timer, call these three methods over and over, and decide on its own when the job is over. The class knows better than any caller how these three native calls fit together, so that logic belongs here and not in every caller.

I want a public nested interface, ConvertListener, with two methods. onProgress(int) receives the native percentage whenever it changes. onFinished(int) is called once, when the job is no longer running, with whatever ffConvertGetErrorCode returns at that moment. Callers implement this interface, so its name is part of the public surface. A plain setter, setConvertListener, registers it. The field is volatile, so a listener set from the UI thread is seen by the monitor without taking a lock. setPollInterval lets callers change the pause between polls, which defaults to 500 milliseconds through DEFAULT_POLL_INTERVAL_MS. Values below 1 are rejected with an IllegalArgumentException. A zero or negative interval would either spin or make Thread.sleep throw inside the monitor, where nobody would see it.

The polling belongs in a background thread that start() launches right after ffConvertStart returns 0. That is the one point where the class knows a job has really been started. When start() returns false, whether the lookup, the prepare or the native start failed, no monitor is launched and no callback follows. That keeps the contract simple: callbacks exist only for starts that returned true. I could also derive the finished state from calls to the existing isRunning() and getPercentage(). The monitor instead calls the native methods directly with the handle it was given. That skips the "no running" log branch, which cannot apply once a valid handle exists, and keeps the monitor from writing log lines on every poll.

start() already holds the object lock when it reaches ffConvertStart, so the monitorThread field can be guarded by that same lock without any new locking in the public methods. startMonitor is private and only runs from inside start(). It interrupts any previous monitor and then starts a fresh daemon thread named after TAG. Making it a daemon means a forgotten monitor never keeps the process alive. The interrupt matters for the restart case. The existing comment says a later start() does not prepare again and simply starts the same native job again. Without the interrupt, a monitor left over from the first run could still be polling and would report the same job twice.

The monitor loop polls ffConvertRunning, counting only an exact 1 as running, the same rule as isRunning(). It reads ffConvertCurrentPercentage and calls onProgress only when the value differs from the last one reported. It starts from -1, so the first real value is always delivered. When the job is seen as not running, it delivers any last percentage change, calls onFinished with the current error code, and ends. Each callback reads the volatile listener into a local first. A listener set to null halfway through then simply silences the remaining callbacks and cannot cause a null dereference.

The most delicate edge case is the moment right after start. I do not know whether ffConvertStart leaves the job already flagged as running when it returns, or whether the native side sets that flag a little later on its own thread. That still has to be checked. If the flag is set late, a monitor that trusted the first "not running" it sees would report a finished job that has barely begun. To guard against that, the monitor tracks whether it has ever seen the job running. Until it has, a "not running" answer only counts as a startup poll, up to MAX_STARTUP_POLLS, which is 10. With the default interval that is a grace period of about five seconds. After that, or as soon as the job has been seen running once, "not running" means finished. A job that completes faster than the first poll is still reported, just after the grace period instead of at once. The progress check in that path still delivers its final percentage before onFinished.

Here is a concrete run with the default interval. Suppose the native side answers 1, 1, 1, 1, 0 for running and 0, 0, 37, 37, 100 for the percentage over five polls. Today nothing happens on its own; a caller only gets those numbers by asking for them. With the monitor, the first poll delivers onProgress(0), the second delivers nothing, the third delivers onProgress(37), the fourth nothing, and the fifth delivers onProgress(100) and then onFinished with the error code. Take a second case where running answers 0 on the first two polls and then 1. Those two polls are counted as startup polls, nothing is reported for them, and normal reporting begins on the third poll.

stop() keeps its current behaviour. It returns false and logs "no running" when there is no handle, and otherwise calls ffConvertStop, ignores its result and keeps the handle. I do not interrupt the monitor there. Once the native job stops, ffConvertRunning should stop returning 1, and the monitor then reports onFinished with the error code. A caller that stops a job therefore gets the same completion signal as one whose job ended on its own, which is what a progress UI needs in order to close. This depends on the native running flag dropping after stop, which probably holds but still has to be checked. I update the comment in stop() to say the monitor reports the end.

Exceptions need care. An InterruptedException out of Thread.sleep means a newer monitor has replaced this one, so the thread exits quietly and leaves the reporting to its successor. An interrupt that arrives while a callback runs ends the loop at the next Thread.sleep, which throws InterruptedException at once, so it does not go unnoticed. A RuntimeException thrown by the caller's listener would otherwise kill the thread with a stack trace from a place the caller never sees. I catch it and log it with Log.e under TAG, in the same style as the rest of the class. After that the monitor stops, because carrying on to report to a broken listener would only repeat the failure.

In a finally block, the monitor clears monitorThread under HWConvert.this, but only if the field still points at the current thread. That way a monitor that has been replaced cannot wipe out the reference to its successor. Taking the lock there cannot deadlock with start(). start() only calls interrupt() on the old thread while it holds the lock and never waits for that thread to end, so the old thread can take the lock as soon as start() leaves.

The callbacks run on the monitor thread, not on the thread that called start(). I state this in the interface documentation, because an Android caller has to post to the main thread before touching views. I also extend the header comment to describe the monitor. Its existing statements remain true: the fallback values are unchanged, and start and stop are still the only synchronized methods. The two setters rely on volatile fields, and the private startMonitor only runs inside start().

Callers that never register a listener keep every return value, log message and fallback they have today. The only visible difference is one extra daemon thread that polls the native job while it runs. I accept that cost rather than starting the monitor only when a listener is already set. That alternative would silently drop callbacks for a listener registered just after start() returns, a likely pattern when start() runs on a worker thread.

A test should pin down several behaviours: onProgress fires once per distinct percentage and onFinished fires exactly once; a failed start produces no callbacks at all; a second start() on the same handle leaves only one active monitor; a listener that throws does not crash anything; and setPollInterval(0) throws while setPollInterval(1) is accepted. Checking the startup grace period needs a native stub whose running flag turns on late. Given that stub, no onFinished may arrive within the first ten polls.

@@ -3,7 +3,9 @@
  * URL and fixed audio and video encoding settings, to a native conversion job. The job is held as
  * the handle in convertPtr, which start creates once and then starts. The other methods forward
  * that handle to the native library. Before start has produced a handle they return fallback
- * values instead: false, -1 or 0. Only start and stop are synchronized.
+ * values instead: false, -1 or 0. Only start and stop are synchronized. After a start that returns
+ * true, a background monitor thread polls the job and reports progress changes and the end of the
+ * job to an optional ConvertListener.
  */
 package com.solrofen.android.plbapi;
 
@@ -20,6 +22,28 @@
 public class HWConvert {
 	
 	private final static String TAG = HWConvert.class.getSimpleName();
+	
+	/** Default pause between two polls of the native job by the monitor thread. */
+	private final static long DEFAULT_POLL_INTERVAL_MS = 500;
+	/**
+	 * Polls to wait for a freshly started job to report running before it is taken as finished.
+	 */
+	private final static int MAX_STARTUP_POLLS = 10;
+	
+	/**
+	 * Receives progress and completion of a conversion whose start returned true. Both methods
+	 * are called on a background monitor thread, not on the thread that called start.
+	 */
+	public interface ConvertListener {
+		/**
+		 * Called with the native percentage each time it differs from the last value reported.
+		 */
+		void onProgress(int percentage);
+		/**
+		 * Called once when the job is no longer running, with the native error code at that moment.
+		 */
+		void onFinished(int errorCode);
+	}
 	
 	private String fromUrl;
 	/**
@@ -44,6 +68,16 @@
 	 * Native conversion handle: 0 means none yet, and any value below 1 is treated as no job.
 	 */
 	private long convertPtr;
+	
+	private volatile ConvertListener listener;
+	/**
+	 * Milliseconds the monitor thread sleeps between two polls of the native job.
+	 */
+	private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+	/**
+	 * The thread watching the current job, or null. Guarded by this object's lock.
+	 */
+	private Thread monitorThread;
 	
 	static {
 		// Loaded when the class is first initialised, so the native methods below resolve before
@@ -81,6 +115,25 @@
 		this.videoBitRate = videoBitRate;
 		this.videoFps = videoFps;
 		this.convertPtr = 0;
+	}
+	
+	/**
+	 * Registers the listener for progress and completion, or removes it when null. It may be set
+	 * before or after start; it is read again for every callback.
+	 */
+	public void setConvertListener(ConvertListener listener) {
+		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds between two polls of the native job. It applies from the
+	 * next poll on.
+	 */
+	public void setPollInterval(long intervalMs) {
+		if( intervalMs < 1 ) {
+			throw new IllegalArgumentException("poll interval must be at least 1 ms: " + intervalMs);
+		}
+		this.pollIntervalMs = intervalMs;
 	}
 
                                               
@@ -147,10 +200,12 @@
 		
 		
 		// A non-zero result from the native start is a failure; the handle is kept either way.
+		// Only a successful start launches the monitor, so a failed start gives no callbacks.
 		if( ffConvertStart(convertPtr) != 0 ) {
 			Log.e(TAG, "convert start error");
 			return false;
 		}
+		startMonitor();
 		return true;
 	}
 	
@@ -162,10 +217,24 @@
 		}
 		
 		// The native stop result is ignored and the handle is kept, so isRunning and the getters
-		// keep querying the same job.
+		// keep querying the same job. The monitor thread keeps polling and reports onFinished
+		// once the job no longer runs.
 		ffConvertStop(convertPtr);
 		
 		return true;
+	}
+	
+	/**
+	 * Replaces any previous monitor with a new daemon thread for the current handle. Called from
+	 * start only, with this object's lock held.
+	 */
+	private void startMonitor() {
+		if( monitorThread != null ) {
+			monitorThread.interrupt();
+		}
+		monitorThread = new Thread(new MonitorTask(convertPtr), TAG + "-monitor");
+		monitorThread.setDaemon(true);
+		monitorThread.start();
 	}
 	
     public boolean isRunning() {
@@ -216,6 +285,65 @@
     } 	
 	
 	
+	/**
+	 * Polls one native job until it stops running, then reports its error code and ends. An
+	 * interrupt means a newer monitor has taken over, and this one ends without reporting.
+	 */
+	private class MonitorTask implements Runnable {
+		
+		private final long ptr;
+		
+		MonitorTask(long ptr) {
+			this.ptr = ptr;
+		}
+		
+		@Override
+		public void run() {
+			int lastPercentage = -1;
+			boolean sawRunning = false;
+			int startupPolls = 0;
+			try {
+				while( !Thread.currentThread().isInterrupted() ) {
+					boolean running = ffConvertRunning(ptr) == 1;
+					if( running ) {
+						sawRunning = true;
+					} else if( !sawRunning && startupPolls < MAX_STARTUP_POLLS ) {
+						// The job may not report running yet right after the native start.
+						startupPolls++;
+						Thread.sleep(pollIntervalMs);
+						continue;
+					}
+					int percentage = ffConvertCurrentPercentage(ptr);
+					if( percentage != lastPercentage ) {
+						lastPercentage = percentage;
+						ConvertListener current = listener;
+						if( current != null ) {
+							current.onProgress(percentage);
+						}
+					}
+					if( !running ) {
+						ConvertListener current = listener;
+						if( current != null ) {
+							current.onFinished(ffConvertGetErrorCode(ptr));
+						}
+						return;
+					}
+					Thread.sleep(pollIntervalMs);
+				}
+			} catch (InterruptedException e) {
+				// Replaced by a newer monitor, which reports for this job from now on.
+			} catch (RuntimeException e) {
+				Log.e(TAG, "convert listener exception:" + e.getMessage());
+			} finally {
+				synchronized( HWConvert.this ) {
+					if( monitorThread == Thread.currentThread() ) {
+						monitorThread = null;
+					}
+				}
+			}
+		}
+	}
+	
     private native long ffConvertPrepare(String fromUrl, String toUrl,
             int audioCodec, int audioDestSamples, int audioDestBitRate, int audioDestChannels,
             int videoCodec, int videoDestWidth, int videoDestHeight, int videoQmin, int videoQmax, int videoGopSize, int videoBitRate, int videoFps);
